The IP tip check is asked for only once per logged-in uid for the life of the process. The uid is marked as done before the request goes out, so a request that fails still uses up that single chance. After a brief network drop, the user may never be asked again until the app restarts.

A failed request should not count as an answer. The same uid should be asked again on a later start of the check. Repeated failures should give up after a few tries in a row, so a server that keeps failing is not hit on every start. A real reply should still count as done, whatever its value.

Today `dispose` reads the uid from `UserSession`. If the uid is non-zero and equals the static `showedUid`, it calls `doNext` at once. Otherwise it stores the uid in `showedUid` and sends the 2110 request. `handleErrorInfo` calls only `doNext`. Nothing in the error path touches `showedUid`, so a failed request leaves the uid marked exactly as a successful one does. The existing comment in `dispose` says so openly: "a failed request or a reply of 0 still counts as done for this uid."

The result is that one failed call stops the tip from ever showing for that uid while the process lives. Take uid 42. The first start sends the request and sets `showedUid` to 42. The request errors, and the chain moves on. On the second start, `uid == showedUid` holds and the check skips straight to `doNext`. The server was never really asked, yet the client behaves as if it had said no.

I don't want to move the `showedUid = uid` assignment to the reply handler. Setting it before the request is what stops a second start, arriving while the first request is still running, from firing a duplicate request. So the early mark stays. What changes is that a failure gives it back.

To give it back safely, the error path has to know which uid it is releasing. A static only says who was marked last. So each instance records the uid it asked about in a new `requestUid` field, set next to `showedUid` in `dispose`. On error I clear `showedUid` to 0 only if it still equals `requestUid`. If a different uid has logged in and run the check since, `showedUid` now belongs to that uid, and wiping it would cause a needless second request for them. A `requestUid` of 0 means either no request was sent or the uid was 0, which is already never treated as done, so there is nothing to release.

Releasing on every failure would mean a server that always errors for some user gets asked on every start of the chain, indefinitely. I cap that with a static `failedUid` / `failedAttempts` pair and a `MAX_FAILED_ATTEMPTS` of 3. The counter tracks consecutive failures for one uid. When an error arrives for a different uid than the one being counted, the count starts over for the new uid. The mark is released only while the count is still below the limit. On the third failure in a row it stays set, and that uid counts as done, just as every failure does today. All of this lives in a private `releaseAfterFailure` so `handleErrorInfo` stays short.

With the new lines, uid 42 plays out like this. The first start errors: `failedAttempts` becomes 1 and `showedUid` goes back to 0. The second start sends the request again. If it errors, the count is 2 and the mark is released again. The third start errors, the count is 3, and 3 < 3 is false, so `showedUid` stays 42. The fourth start skips. If instead the second start gets a reply of 0, the failure count is cleared and 42 stays marked. That reply-of-0 case matches today's behaviour.

A reply of any value, handled under case 2110 in `handleMessageInfo`, ends the run of failures. If `failedUid` equals `requestUid`, both counters are reset. This matters when a later failure follows a success under a new login of the same uid: it should start from zero rather than inherit old counts. The reset runs before the Integer checks, so it covers the non-Integer and non-1 branches too. The dialog logic itself is untouched: the same `IpTipDialog`, the same dismiss listener, the same `doNext` calls.

In `handleErrorInfo` I guard the release with `requestCode == 2110`. This class sends only that one request, and the request code passed in is probably the one given to `ApiRequest`. The guard keeps an unrelated error routed through the shared handler, if `BaseDialogAction` ever delivers one, from releasing the mark. `super` is still not called, and `doNext` still runs in every case, so the chain advances exactly as before. `dispose` keeps its early-skip condition unchanged.

Callers construct the class with just a context, as `DialogManger` does with `new IpTipCheckDialog(topActivity)`. The constructor is not touched, and no public name changes. The Companion keeps its members as they are. The request URL, the 2110 code and the meaning of the reply stay the same, so nothing on the server side depends on this.

The file header and the comment in `dispose` both describe failure as using up the single ask. Both become false, so I rewrite them to say that a failure releases the uid up to `MAX_FAILED_ATTEMPTS` times in a row, while a reply of any value still counts as done.

A test should pin down several cases. The same uid is asked again after one error. It is not asked again after three consecutive errors. A reply of 0 after an error still marks it done and clears the counter. An error arriving after another uid has taken over `showedUid` leaves that other uid's mark alone. A uid of 0 is asked every time, as now. Because the state is static, each test has to start from a fresh process or reset those fields through reflection.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, under code 2110, whether to show the IP tip dialog on the message screen. It
- * asks at most once per logged-in uid while the process lives, because showedUid is static. An
- * Integer reply of 1 shows the dialog, and dismissing it advances the chain. Any other reply and
- * any error advance at once.
+ * asks at most once per logged-in uid while the process lives, because showedUid is static. A
+ * failed request does not use up that one ask: the same uid is asked again on a later start, up to
+ * MAX_FAILED_ATTEMPTS failures in a row, after which it counts as done. An Integer reply of 1
+ * shows the dialog, and dismissing it advances the chain. Any other reply and any error advance
+ * at once.
  */
 package com.live.play.xinlian.widget.dialog.manger;
 
@@ -32,6 +34,27 @@
      */
     private static long showedUid = 0;
 
+    /**
+     * 正在统计失败次数的 uid
+     */
+    private static long failedUid = 0;
+
+    /**
+     * failedUid 连续失败的次数
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * After this many failures in a row the uid counts as done, so a server that keeps failing is
+     * not asked on every start.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * 本实例请求时的 uid, 未请求时为 0
+     */
+    private long requestUid = 0;
+
     @Override
     public void dispose() {
         long uid = UserSession.getInstance().loadUid();
@@ -41,9 +64,11 @@
         if (uid != 0 && uid == showedUid) {
             doNext();
         } else {
-            // The uid is recorded before the request goes out, so a failed request or a reply of 0
-            // still counts as done for this uid.
+            // The uid is recorded before the request goes out, so a second start while the request
+            // is still running skips, and a reply of 0 counts as done for this uid. A failed request
+            // releases the uid again in handleErrorInfo.
             showedUid = uid;
+            requestUid = uid;
             requestShowIpDialog();
         }
     }
@@ -51,7 +76,27 @@
     @Override
     public void handleErrorInfo(String description, Object logOutTag, int errCode, int requestCode, int identity, int actionType) {
         // super is not called, so no error message is posted. The chain just moves on.
+        if (requestCode == 2110) {
+            releaseAfterFailure();
+        }
         doNext();
+    }
+
+    /**
+     * Lets the next start ask again for the uid of the failed request, unless it has now failed
+     * MAX_FAILED_ATTEMPTS times in a row. A uid of 0, or a uid that showedUid no longer holds
+     * because another uid has run the check since, is left alone.
+     */
+    private void releaseAfterFailure() {
+        if (requestUid == 0 || requestUid != showedUid) return;
+        if (failedUid != requestUid) {
+            failedUid = requestUid;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            showedUid = 0;
+        }
     }
 
     @Override
@@ -60,6 +105,11 @@
         if (nativeMessage == null) return;
         switch (nativeMessage.what) {
             case 2110: {
+                // A reply, whatever its value, ends the run of failures for this uid.
+                if (failedUid == requestUid) {
+                    failedUid = 0;
+                    failedAttempts = 0;
+                }
                 // Any reply that is not an Integer, for example a string, skips the dialog.
                 if (nativeMessage.obj instanceof Integer) {
                     if (Intrinsics.areEqual(nativeMessage.obj, 1)) {
